The CX widget editor panel loses the template's transparency, background and text colour whenever its listener is attached after a template config has arrived, for example on a size change. The rows should show the latest config straight away, so the panel matches the selected template.

attachActionListener stores the listener and then calls setNewInstance with rows built only from awSize. Those rows know nothing about a template config that arrived earlier, and the comment there says so: the state is lost until the next config arrives. The header comment describes the same gap for the first attach, because handOnItemScrollChanged finds no rows before it and changes nothing. Yet the layout still has the config in currentTemplateConfByX, which so far serves only the custom text-color picker.

I therefore want attachActionListener to apply the kept config once the new rows are in place. I do this by calling handOnItemScrollChanged with it, because that function already pushes a config into the transparency, background and text-color rows. Copying values from the old rows to the new ones would not help on the first attach, when there are no old rows, and the background options depend on the size anyway. Asking the host to resend the config would leave the call order as a trap.

Take a config A. If the host attaches with SMALL, sends A and then attaches with MIDDLE, the present code leaves the MIDDLE rows without A. With the change, currentTemplateConfByX is A, so the MIDDLE rows receive it within the same call. If A is sent before the first attach, it is likewise shown as soon as the rows exist. If no config has been sent, the field is null and attaching behaves as it does today.

The config has to be applied after setNewInstance, since otherwise it would go to the rows being replaced. A toggle made only through handOnBgTransChanged is still not carried over; the config's value wins. The signature stays the same, so the activity that holds this layout as actTypeXLayout needs no change. A test should pin down both call orders, a second attach with another size, and an attach without a config. It still has to be checked that the background template view copes with receiving its config during the attach.

@@ -1,10 +1,11 @@
 /*
  * Hosts the combined editor panel and acts as its own edit listener. The adapter's binders call
  * back into this layout, which forwards most events to the external listener given to
- * attachActionListener. attachActionListener must run first, because it is the only place that
- * creates rows; until then handOnItemScrollChanged and handOnBgTransChanged find no rows and
- * change nothing. handOnItemScrollChanged pushes a template config into the transparency,
- * background and text-color rows, and keeps the config for the custom text-color picker.
+ * attachActionListener, which is the only place that creates rows. Until it runs,
+ * handOnBgTransChanged finds no row and changes nothing, while a config passed to
+ * handOnItemScrollChanged is kept and shown as soon as the rows exist. handOnItemScrollChanged
+ * pushes a template config into the transparency, background and text-color rows, and keeps the
+ * config for the custom text-color picker and for rows created later.
  */
 package cn.yq.days.assembly.editer
 
@@ -80,7 +81,8 @@
     private var mTypeXListener: ExtendedEditListener? = null
 
     /**
-     * Holds the last config from handOnItemScrollChanged; onCustomColorTxtClick depends on it.
+     * Holds the last config from handOnItemScrollChanged; onCustomColorTxtClick depends on it, and
+     * attachActionListener applies it again to the rows it creates.
      */
     private var currentTemplateConfByX: AwTemplateConfByCX? = null
 
@@ -124,9 +126,13 @@
 
     fun attachActionListener(actionListener: ExtendedEditListener,awSize: AwWidgetSize) {
         this.mTypeXListener = actionListener
-        // Replaces every row, so state set by an earlier handOnItemScrollChanged is lost until the
-        // next config arrives.
+        // Replaces every row. The new rows depend only on the size, so the last template config, if
+        // there is one, has to be applied to them afterwards. A toggle made only through
+        // handOnBgTransChanged is not carried over.
         mAdapter.setNewInstance(createAdapterItems(awSize))
+        currentTemplateConfByX?.let {
+            handOnItemScrollChanged(it)
+        }
     }
 
 
